Album rows get their width from the screen size read when the adapter is created, and that width never changes afterwards. If the list ends up narrower or wider than that reading, for instance in split screen or after a resize, the two columns overflow or leave a gap. The rows should fit the width the list really has, and visible rows should refresh themselves when that width changes. The public item width may therefore change during the adapter's life. Until the list has been laid out, the screen-based width should remain as it is today.

The constructor assigns itemWidth from StatusBarUtils.screenWidth, takes off the list padding twice and the item margin four times, and halves the rest. Nothing in the lines around it assigns the field again, and the field's own comment admits that it does not follow later size changes. So the adapter fixes a layout decision before any list exists, using a number that describes the screen and not the list. That is right only while the list spans the whole screen and the screen reading stays valid.

Take a screen reading of 1080, a padding of 16 and a margin of 8. The present expression gives (1080 - 32 - 32) / 2 = 508. If the window is then reduced to 540 and the list fills it with 16 of padding on each side, the inner width is 508, yet each row still wants 508 plus its margins. Two columns cannot fit. With the new calculation the same list gives (508 - 32) / 2 = 238, and two rows of 238 plus four margins of 8 come to exactly 508. At the full 1080 the inner width is 1048 and the result is 508 again, so nothing moves in the ordinary case.

The quantity I want is the inner width of the attached RecyclerView, meaning its width less its own left and right padding. I could simply read the screen width again on some event, but that still assumes the list fills the screen, and it depends on when the utility refreshes its static value. Measuring the list removes both assumptions. It also works if the padding dimension is really applied as a margin or on a wrapper, because the list's width is then already smaller and its own padding is zero. If the space is instead drawn by an item decoration, the result would be too wide, so the list layout has to be checked for that.

The adapter learns about its list through onAttachedToRecyclerView, which is the natural place to start listening for layout changes, and onDetachedFromRecyclerView is where the listener comes off again. This keeps the change inside the adapter. AlbumListViewModel creates the adapter with a context and then hands it albums and a fragment; none of those calls needs to alter, and it needs no new call to pass a width in. Both overrides call super, since the base class may do its own work there.

The constructor should keep its screen-based value as a starting point. The first rows are created and bound while the list is being laid out, before a layout listener fires, so they need a sensible number. For a full-width list the starting value and the measured one agree, and no refresh follows. To keep the two calculations from drifting apart I put the margin and column arithmetic in one helper that takes an inner width, and a named constant replaces the bare two. For two columns, the margin times two times the column count is the same four margins as before.

Zero and negative results need care. On attachment the list usually has width 0, which with no padding yet and a margin of 8 gives (0 - 32) / 2 = -16. In Android layout parameters -1 and -2 have special meanings, so a negative width must never reach a row. I ignore anything not above zero and keep the previous width, which also covers a list that is temporarily collapsed. An unchanged width is ignored too. That matters because the listener also runs on layout passes that do not alter the width, and refreshing on each of them would loop.

When the width does change, the rows already on screen have to be bound again. The layout callback runs while the layout pass is still under way, and asking for another layout from there is unreliable, so I post the notification to the list's message queue. I use notifyDataSetChanged because every row is affected and there is no meaningful item-level change to animate. One side effect is that a list of albums set but not yet announced would show up at this refresh. That is harmless, as the reference has already been swapped by then.

Rebinding alone is not enough. The row layout probably reads itemWidth through its adapter variable, and itemWidth is a plain int that the binding cannot observe. At present bindItem sets only the album and the song-count text, so a recycled row would keep the width evaluated earlier. Setting the adapter variable again in bindItem marks that expression for evaluation, and the executePendingBindings call that follows in the method applies it. The layout should be checked to confirm that the width is taken from that variable. The cost is one cheap setter per bind.

I considered writing the width into the root view's layout parameters from bindItem. That would not depend on how the binding refreshes, but the same property would then have two owners, the layout expression and the adapter, and whichever ran last would win. Staying with the binding variable keeps the existing path. The field stays public and keeps its name and type, so readers still compile; they only have to accept that its value can change, and its comment now says so.

A test should attach the adapter to a list laid out at 1080 with 16 of padding and expect 508 and no notification, then lay the list out at 540 and expect 238 with one notification after the queue runs. It should also lay the list out at width 0 and expect the previous value to survive. After detaching, a further resize should leave itemWidth alone. On a device, resizing in split screen with rows on screen is the check that the binding really picks up the new width.

@@ -1,7 +1,8 @@
 /*
- * Supplies album rows to a RecyclerView laid out as two columns. The constructor works out each
- * item's width once. createAlbumViewHolder inflates a data-bound row and sets its viewmodel,
- * fragment and adapter variables a single time per holder. bindItem, this class's override of the
+ * Supplies album rows to a RecyclerView laid out as two columns. The constructor works out a first
+ * item width from the screen, and the attached list's own width replaces it after layout.
+ * createAlbumViewHolder inflates a data-bound row and sets its viewmodel, fragment and adapter
+ * variables; the adapter is set again on every bind. bindItem, this class's override of the
  * BaseListAdapter hook, then puts the album at each position into that binding and fills in the
  * song-count label. setListener has to be called before holders are created, because the fragment
  * is copied into each binding when the row is inflated.
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jalvavo.music.databinding.AlbumListItemBinding;
@@ -28,12 +30,28 @@
 public class AlbumAdapter extends BaseListAdapter {
     private Context context;
     private AlbumListFragment listener;
+    private static final int COLUMN_COUNT = 2;
     private List<DbAlbum> albums;
     /**
-     * Computed only once, in the constructor, from the screen width read at that moment, so it
-     * does not follow later size changes.
+     * Starts from the screen width read in the constructor and then follows the width of the
+     * attached list, so it can change while the adapter is in use.
      */
     public int itemWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemWidth(v)) {
+                // posted, because the layout pass is still running at this point
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +65,41 @@
     public AlbumAdapter(Context c) {
         context = c;
         albums = new ArrayList<>();
-        // two columns: screen width minus the list padding on both sides and the margins of both items
-        itemWidth = (StatusBarUtils.screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.library_list_padding) * 2 - context.getResources().getDimensionPixelOffset(R.dimen.library_list_item_margin) * 4) / 2;
+        // no list yet: assume it fills the screen, with the list padding on both sides
+        itemWidth = itemWidthFor(StatusBarUtils.screenWidth - context.getResources().getDimensionPixelOffset(R.dimen.library_list_padding) * 2);
+    }
+
+    private int itemWidthFor(int innerWidth) {
+        // every item has a margin on its left and on its right
+        int margins = context.getResources().getDimensionPixelOffset(R.dimen.library_list_item_margin) * 2 * COLUMN_COUNT;
+        return (innerWidth - margins) / COLUMN_COUNT;
+    }
+
+    private boolean updateItemWidth(View list) {
+        int width = itemWidthFor(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        // A list that is not laid out yet, or is collapsed, gives no usable width.
+        if (width <= 0 || width == itemWidth) {
+            return false;
+        }
+        itemWidth = width;
+        return true;
     }
 
     public void setListener(AlbumListFragment listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateItemWidth(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setAlbums(List<DbAlbum> albums) {
@@ -79,6 +126,8 @@
         // The album is stored under its generated binding variable id, and executePendingBindings
         // applies it at once so a recycled row never shows the previous album.
         itemHolder.getAudioItem().setVariable(35, albums.get(position));
+        // itemWidth is a plain field, so the adapter is set again to have its current value read.
+        itemHolder.getAudioItem().setAdapter(this);
         // The plural label is used only when there is more than one song. For example, 3 songs
         // give "3" followed by the plural string, while 1 or 0 songs get the singular one.
         itemHolder.getAudioItem().songCount.setText(albums.get(position).getSongs().size()
